The result screen can only show a single "first=second" pair. The extras are named arr1 and arr2, but if a caller puts string arrays under those keys, the screen reads each key as a single string. It then shows "Result" followed by "null=null", because a string lookup does not return array values.

The screen should also accept string arrays under the same keys and show one "left=right" line per position under the heading. Callers that pass single strings must see exactly what they see today, and a missing key must still show as "null".

Today getvalue takes the launching Intent's extras and calls getString for "arr1" and "arr2". It stores the results in str1 and str2 and sets the TextView to the heading, a newline, and the two values joined by "=". That covers one pair only. When a caller puts a String[] under either key, getString does not return it; it gives back null. The screen then shows "Result" and "null=null". No error appears and the array's contents are lost. The key names suggest arrays were meant to be supported, so this is a real gap in what the screen accepts.

What I want is for each key to be read as a list of values. A single string becomes a one-element list, and a String[] is used as it stands. The text then has one "left=right" line per position. The caller I know of, MainTrainingimages, launches this activity with an Intent. Whatever it passes today must render the same, so the single-string path has to produce exactly the old string.

I could ask callers to use new keys for arrays, or add a second extra that says which mode is in use. Both put the burden on the launching code and split the protocol. Looking at the runtime type of the value under the existing key needs nothing from callers, so that is the approach I take. I read the raw object with Bundle.get and check instanceof String[] first, then instanceof String. Any other type, or a missing key, becomes a single null entry. That matches what getString returns now for a missing key or a value of another type, so the "null" text in those cases stays.

The two arrays may differ in length. I pair them up to the longer length, and a position that only one side has shows "null" on the other side. That keeps to the existing rule that a missing value reads as "null" instead of hiding a mismatch. An empty array on both sides gives zero lines, so the screen shows only the heading. If one side is empty and the other is missing, the missing side still counts as one null entry, so one "null=…" line appears. That follows the same missing-value rule.

The fields str1 and str2 are package-visible and may be read elsewhere, so I keep filling them. They hold the first value of each list, or null when a list is empty. For the single-string case that is exactly what they held before. I also keep the parsed arrays in fields, so the activity holds everything it shows and not only the first pair.

To build the text I use a StringBuilder seeded with str. For each index I append a newline, the left value, "=", and the right value. StringBuilder.append with a null String writes "null", the same as string concatenation does, so the old output is reproduced character for character. A small helper returns the value at an index, or null past the end of an array, which keeps the loop free of bounds checks.

Two examples show the behaviour. With arr1 "7*8" and arr2 "56" as plain strings, the current code shows "Result\n7*8=56". The new code reads two one-element arrays and loops once, giving the same "Result\n7*8=56". With arr1 as the array {"7*8", "9*9"} and arr2 as {"56", "81"}, the current code shows "Result\nnull=null". The new code shows "Result\n7*8=56\n9*9=81".

The class header comment describes "two strings" and a single "first=second" line, and the getvalue Javadoc gives only a single-pair example. I update them to describe the array form, the pairing by position, and the "null" fill. The comment in onCreate about getvalue writing into tv stays true, since getvalue still sets the text and still runs after the view lookups. The requirement that the Intent carries extras is unchanged, and I say so in the Javadoc.

Tests should pin down several cases. Single strings must give the old text exactly. Matching arrays must give one line per pair in order. Arrays of unequal length must fill the short side with "null". A missing key must give a "null" entry. Empty arrays on both sides must leave only the heading. A test should also check that str1 and str2 still hold the first pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a single result screen. It reads two strings from the launching Intent's extras and shows
- * them under a fixed "Result" heading as "first=second". It offers two buttons: the first closes
+ * Shows a single result screen. It reads the "arr1" and "arr2" values from the launching Intent's
+ * extras, each either a single string or a string array, and shows them under a fixed "Result"
+ * heading with one "first=second" line per position. It offers two buttons: the first closes
  * this screen and returns to whatever launched it, and the second starts MainActivity and closes
  * this one so it does not stay on the back stack. An ad banner is loaded after the text is set.
  */
@@ -29,6 +30,11 @@
     String str = "Result";
     String str1;
     String str2;
+    /**
+     * All left-hand and right-hand values read from the extras; str1 and str2 hold the first of each.
+     */
+    String[] lefts;
+    String[] rights;
     TextView tv;
 
     @Override
@@ -52,14 +58,48 @@
 
     /**
      * The launching Intent must carry extras, and a missing key is shown as the text "null".
+     * Each key may hold a single string or a string array; values are paired by position and a
+     * position that only one side has shows "null" on the other side.
      * Example: arr1 "7*8" and arr2 "56" give "Result", a newline, then "7*8=56".
+     * Example: arr1 {"7*8", "9*9"} and arr2 {"56", "81"} give "Result", then "7*8=56" and "9*9=81"
+     * on their own lines.
      */
     private void getvalue() {
         Intent in = getIntent();
         Bundle b = in.getExtras();
-        this.str1 = b.getString("arr1");
-        this.str2 = b.getString("arr2");
-        this.tv.setText(this.str + "\n" + this.str1 + "=" + this.str2);
+        this.lefts = readValues(b, "arr1");
+        this.rights = readValues(b, "arr2");
+        this.str1 = valueAt(this.lefts, 0);
+        this.str2 = valueAt(this.rights, 0);
+        this.tv.setText(buildText());
+    }
+
+    /**
+     * Reads a key as a list of values: a string array is used as is, anything else becomes a single
+     * entry that is the string itself or null when the key is missing or holds another type.
+     */
+    private static String[] readValues(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[] { value instanceof String ? (String) value : null };
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    private String buildText() {
+        int count = Math.max(this.lefts.length, this.rights.length);
+        StringBuilder text = new StringBuilder(this.str);
+        for (int i = 0; i < count; i++) {
+            text.append("\n");
+            text.append(valueAt(this.lefts, i));
+            text.append("=");
+            text.append(valueAt(this.rights, i));
+        }
+        return text.toString();
     }
 
     @Override
